Make the revert in addObdDevice dependable. Today, if the caller's coroutine is cancelled while the add is waiting for the dongle, the revert runs in that cancelled coroutine and can fail before it reaches the service, so a half-added device stays behind. A revert that fails also replaces the error that stopped the add, and the revert is attempted even when the device was never sent.

Once the device has been sent, the revert should run despite cancellation, for at most ten seconds. Callers should always receive the original error, with any revert failure attached as suppressed.

The catch block in addObdDevice takes every Throwable, calls connection.runWhenBound with connect as the revert step, and then rethrows t. The existing comment points out that cancellation while suspended in first also reaches this revert. That is true of the catch block, but reaching the block is not enough. The coroutine's job is already cancelled at that moment, so the first cancellable suspension inside the revert throws CancellationException again. runWhenBound probably suspends until the service is bound, judging by its name and its use here, so it is exposed to exactly that.

Two further faults sit in the same few lines. The revert call has no protection of its own, so anything it throws leaves the catch block before throw t is reached, and the caller sees the revert's error instead of the cause. The try block also starts with checkBindingAllowed, before anything has been sent. If that check throws, the revert still runs for a device that was never sent, and it may then wait for a service that was not allowed to bind.

For the cancellation I wrap the revert in withContext(NonCancellable), which is the standard coroutine tool for cleanup that has to suspend. Launching the revert in a separate scope would let addObdDevice return sooner, but use would then close the connection while the revert still needs it. Keeping the revert inline preserves the order that the header comment promises, in which the connection closes only after the revert.

NonCancellable has a price: if the service never binds, nobody can stop the wait any more. I therefore put withTimeout inside it, with a limit of 10,000 milliseconds. The timeout still works there, because withTimeout cancels its own block and does not depend on the caller's job. I prefer it to withTimeoutOrNull because the expiry then arrives as an exception and can be recorded like any other revert failure. It only acts at suspension points, so a blocking call inside connect would not be cut short.

To decide whether there is anything to revert, I keep a local addRequested flag and set it inside the lambda, directly before sendCommand. Setting it after sendCommand would be wrong, because a call that throws may still have reached the service. Setting it before runWhenBound would be too early, because a cancellation during the wait for binding would then trigger a pointless revert. The revert keeps its operation name and still calls connect with device.macAddress.

Take a device with macAddress "AA:BB:CC:DD:EE:FF" whose add is cancelled after sendCommand. Under the present lines, runWhenBound is entered with a cancelled job; if it suspends cancellably, connect is never called for that address. With the new lines addRequested is true, the revert runs under NonCancellable, connect receives "AA:BB:CC:DD:EE:FF" once the service is bound, and the caller gets the original CancellationException. Now suppose checkBindingAllowed throws an IllegalStateException. Today the revert is attempted first, and its own failure could hide that exception. Afterwards addRequested is false, and the IllegalStateException is rethrown at once.

AddObdPresenter calls addObdDevice(selectedDevice), and the signature stays as it is. What a caller can notice is that a failed revert no longer changes the type of the error it receives, that a cancelled add can take up to about ten seconds to finish while the revert waits, and that a failure before sending no longer leads to connect. If the presenter's error handling relies on seeing revert errors directly, that still has to be checked, though it is unlikely. The header comment says that any throwing step leads to the revert, so it needs the new conditions too.

Tests should use a fake connection whose runWhenBound really suspends, because a fake that returns immediately would hide the cancellation fault. They should pin down that cancelling after the send still calls connect exactly once before the connection is closed, and that an exception from checkBindingAllowed leads to no connect call. They should also verify that a throwing revert leaves the original error on top with the revert's error among its suppressed exceptions. With virtual time, a revert that never gets bound should end after 10,000 milliseconds and still rethrow the original error.

@@ -1,9 +1,10 @@
 /*
  * Registers a scanned OBD device through a service connection in three ordered steps: send the
  * device's MAC, type and firmware, suspend until the bound service lists an active dongle with
- * that MAC, then update its vehicle with an empty string and null. If any step throws, it calls
- * connect with the MAC as the revert step and rethrows the same error. use closes the connection
- * only after the revert has run.
+ * that MAC, then update its vehicle with an empty string and null. If anything throws once the
+ * device is being sent, it calls connect with the MAC as the revert step, even when the coroutine
+ * is cancelled. The same error is always rethrown, with a failed revert attached as suppressed.
+ * use closes the connection only after the revert has finished, failed or timed out.
  */
 package app.selterix.usecase
 
@@ -11,7 +12,13 @@
 import app.bluetooth3.ServiceFactory
 import com.pelrano.selterix.data.model.aildwrapper.DeviceTypeWrapper
 import com.pelrano.selterix.data.model.db.ScannedObdDevice
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
+
+// The revert ignores cancellation of the caller, so it needs a limit of its own.
+private const val REVERT_TIMEOUT_MS = 10_000L
 
 class AddObdDeviceUseCase(
     private val selteRixServiceConnectionFactory: ServiceFactory
@@ -20,11 +27,14 @@
         val bluetoothConnection = selteRixServiceConnectionFactory.createService()
 
         bluetoothConnection.use { connection ->
+            var addRequested = false
             try {
                 connection.checkBindingAllowed(allowStart = true)
                 connection.runWhenBound(
                     operationName = "AddSS2ObdUseCase - Add OBD device",
                 ) {
+                    // Set before the call: a call that throws may still have reached the service.
+                    addRequested = true
                     it.sendCommand(
                         device.macAddress,
                         DeviceTypeWrapper(device.deviceType),
@@ -52,13 +62,25 @@
                 }
             } catch (t: Throwable) {
                 // Catching Throwable means cancellation while suspended in first also reaches this
-                // revert, and it still runs inside use while the connection is open.
-                connection.runWhenBound(
-                    operationName = "AddSS2ObdUseCase - Revert adding OBD",
-                ) {
-                    it.connect(
-                        device.macAddress,
-                    )
+                // revert. NonCancellable lets it suspend even then, and it still runs inside use
+                // while the connection is open.
+                if (addRequested) {
+                    try {
+                        withContext(NonCancellable) {
+                            withTimeout(REVERT_TIMEOUT_MS) {
+                                connection.runWhenBound(
+                                    operationName = "AddSS2ObdUseCase - Revert adding OBD",
+                                ) {
+                                    it.connect(
+                                        device.macAddress,
+                                    )
+                                }
+                            }
+                        }
+                    } catch (revertError: Throwable) {
+                        // The caller needs the error that stopped the add, not the revert's.
+                        t.addSuppressed(revertError)
+                    }
                 }
                 throw t
             }
